Our tests for the REI integration check the pull amount in only one case: the plus button with Shift held takes every whole craft. Nothing checks that the plus button without Shift takes a single craft, or that repeated presses stop once fewer planks remain than a craft needs. Nothing checks the P key with Shift at all, or when the Shift state is read. These are the amounts players see on every pull, so a regression in any of them would slip through. The suite should pin them down for both the button and the key.

The chest set up before each test holds ten planks, and fourPlanks() builds a display whose single input is a stack of four planks. Only one test varies the amount pulled. shownDisplayIsClaimedAndPlusWithShiftPullsAllWholeCrafts holds Shift and presses the plus button through rei.pressTransfer(d). It expects 8 planks held, two whole crafts of four. Every other test that pulls does so without Shift and stops at 4 or 8.

That leaves several questions about the amount unasked. First, does the plus button without Shift take exactly one craft? The P key is shown to do so in pKeyPullsTheOneDisplaySeen, but the button never pulls with Shift released.

Second, does a pull ever take a partial craft? With ten planks and crafts of four, two pulls leave two planks behind. The Shift test's comment says "two whole crafts of four, so 8 are held", which states the rule only for the single Shift pull. No test presses a third time to show that the remaining two stay in the chest.

Third, does the P key honour Shift the way the button does, and when is Shift read? Every P test runs with Shift released, because reset() calls holdKey with false, and no P test touches Shift after that.

I want one purpose here: cover how many planks each entry point takes. That means the plus button and the P key, with Shift held and released, including the point where the chest runs below one craft. I am not touching the existing tests' assertions; I only add cases beside them.

Repeated P presses need care because of the cooldown. pKeyWaitsOutTheCooldown shows that a press 149 ms after a pull is consumed without pulling, and one at 150 ms pulls. That test also calls host.tick() after the first pull. A test that pulls three times would repeat "press, tick, now += 150" each time. So I add a small helper, pullWithP(), next to held(). It presses P, ticks, advances the clock by 150 ms, and returns whether the key was consumed. I also mention it in the class comment, which already lists display() and show(), so a reader meets it there.

The seen window matters too. otherKeysAndDisplaysSeenOverASecondAgoAreLeftAlone shows that after 1001 ms a display no longer counts as seen. Three pulls through the helper happen at the render time, then 150 ms and 300 ms later, all well within a second. So no extra render is needed between them.

For the plus button without Shift, the new test shows a display and presses the button twice. It expects 4 held after the first press and 8 after the second. It checks that asked is still empty after both, confirming the mod's handler claimed the display on each press. A third press with two planks left must leave held at 8.

I deliberately do not assert what pressTransfer returns on that third press, nor check asked afterwards. Whether a press with nothing to pull counts as applicable is a separate behaviour this purpose does not cover. The planks the player holds are what matter.

I assume the button has no cooldown of its own. The only cooldown the suite describes belongs to the P key, and the Shift test presses the button right after rendering.

The P-key counterpart works through pullWithP(). The first two pulls are consumed and give 4 and then 8. The third is pressed without an assertion on its return, and held stays 8. With the present tests, the most the suite says about repeated P pulls is 4 then 8 in the cooldown test. The new test adds that 2 of the 10 planks never move.

For Shift with P, one test holds Shift before show() and presses P once, expecting 8 held. That matches the button's 8 in the first test, so both entry points agree on ten planks.

A second test pins down when Shift is read. It holds Shift through the render and releases it before the press, expecting 4. Then it holds Shift again and pulls through the helper, which already clears the cooldown. The chest has six planks left at that point, so one more whole craft gives 8.

If the mod read Shift at render time, when the display is marked as seen, the first press would give 8 instead of 4. Reading it at the press is what a player expects, since they hold Shift while pressing the key, not while the screen draws.

I considered placing all new cases in one block at the end. Instead I put each beside the test it extends. The button case follows the Shift button test, the Shift key cases follow pKeyPullsTheOneDisplaySeen, and the whole-craft P case follows the cooldown test whose timing it reuses. The file already groups tests this way.

Nothing in reset() or show() changes, and no existing test changes. The new helper is static and package-private like held(), so nothing outside the class is affected. All calls stay within what the class already uses: host.pressKey, host.tick, host.holdKey, pressTransfer, show, fourPlanks and the now clock.

@@ -3,7 +3,8 @@
  * A handler added to REI's runtime after start records each display that reaches it and declines
  * it. Each test begins 5000 ms later with Shift released, an emptied inventory and a chest of ten
  * planks. display() wraps one input in a Display with no outputs, and show() opens REI's viewing
- * screen and renders it once.
+ * screen and renders it once. pullWithP() presses P, ticks and then moves the clock past the
+ * 150 ms cooldown.
  */
 package com.example.examplemod.rei;
 
@@ -112,6 +113,14 @@
         return host.player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Presses P and lets the cooldown pass, so the next press may pull again. */
+    static boolean pullWithP() {
+        boolean consumed = host.pressKey(GLFW.GLFW_KEY_P);
+        host.tick();
+        now += 150;
+        return consumed;
+    }
+
     @Test
     void shownDisplayIsClaimedAndPlusWithShiftPullsAllWholeCrafts() {
         Display d = fourPlanks();
@@ -122,6 +131,21 @@
         // With Shift held, ten planks give two whole crafts of four, so 8 are held.
         host.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
         assertTrue(rei.pressTransfer(d));
+        assertEquals(8, held());
+    }
+
+    @Test
+    void plusWithoutShiftPullsOneCraftPerPress() {
+        Display d = fourPlanks();
+        DefaultDisplayViewingScreen rei = show(d);
+        // Shift is released, so each press pulls a single craft of four.
+        assertTrue(rei.pressTransfer(d));
+        assertEquals(4, held());
+        assertTrue(rei.pressTransfer(d));
+        assertEquals(8, held());
+        assertEquals(List.of(), asked);
+        // Two planks are left, fewer than a craft, so a third press pulls nothing.
+        rei.pressTransfer(d);
         assertEquals(8, held());
     }
 
@@ -150,6 +174,29 @@
     }
 
     @Test
+    void pKeyWithShiftPullsAllWholeCrafts() {
+        host.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        show(fourPlanks());
+        // As with the plus button, Shift turns one craft into every whole craft the chest holds.
+        assertTrue(host.pressKey(GLFW.GLFW_KEY_P));
+        assertEquals(8, held());
+    }
+
+    @Test
+    void pKeyReadsShiftWhenItIsPressed() {
+        // Shift held during the render but released before the press pulls a single craft.
+        host.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        show(fourPlanks());
+        host.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        assertTrue(pullWithP());
+        assertEquals(4, held());
+        // Held again at the next press, it pulls the one whole craft the six planks left allow.
+        host.holdKey(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        assertTrue(pullWithP());
+        assertEquals(8, held());
+    }
+
+    @Test
     void pKeyAsksToPickWhenSeveralDisplaysWereSeen() {
         // Two displays seen make P ambiguous: the key is consumed, nothing is pulled and the
         // rei_pick_recipe banner is drawn.
@@ -205,6 +252,18 @@
         assertEquals(4, held());
         now += 1;
         assertTrue(host.pressKey(GLFW.GLFW_KEY_P));
+        assertEquals(8, held());
+    }
+
+    @Test
+    void pKeyPullsOnlyWholeCrafts() {
+        show(fourPlanks());
+        assertTrue(pullWithP());
+        assertEquals(4, held());
+        assertTrue(pullWithP());
+        assertEquals(8, held());
+        // The two planks left make no craft of four, so the third press leaves them in the chest.
+        pullWithP();
         assertEquals(8, held());
     }
 
